Several product indicators, such as online-only, clearance, map violation, price match and zip code required, are yes/no flags in practice. The class only hands back the raw text it was given, so every place that decides whether to show a badge or a message has to read that text itself. A value with a different case or stray whitespace, or a missing value, can be read differently from one screen to the next. These flags should be answerable as a plain yes or no, read by one consistent rule, while the raw text stays available unchanged.

Today `Indicators` is a holder for fourteen String fields. Each getter returns exactly what the setter or the deserializer stored, and the header comment says so plainly: there is no parsing, and callers decide how to read the text. That choice is deliberate for the raw data, but it leaves a real gap. Most of these indicators are plainly on/off switches, and the class offers no way to ask whether one of them is on.

The gap causes inconsistent behaviour. Whatever renders search results, probably starting from `SearchItemPrice.getIndicators()`, has to turn strings into decisions. One spot might write `"Y".equals(getClearance())`, another `Boolean.parseBoolean(getClearance())`, a third `getClearance().equalsIgnoreCase("true")`. The field comment states that every field starts null and stays null until filled, so the third form throws whenever the feed leaves the indicator out. The first two quietly disagree about what "true" or "Y" means. With no single reading, the same item can show a clearance badge in one place and not in another.

The remedy that fits the class's own job is to let it answer the yes/no question itself, next to the field it reads. I want one private static reader, `isFlagSet`, and a small public check per flag-like indicator: `hasOnlineOnlyFlag`, `hasClearanceFlag`, `hasMapViolationFlag`, `hasPriceMatchFlag` and `hasZipCodeRequiredFlag`. Each check simply passes its field to the shared reader, so the rule exists once.

The reading rule is deliberately tolerant, because I don't want to bet on one spelling. A null value is not set. Otherwise the text is trimmed, and it counts as set if it equals "true", "y" or "yes" ignoring case, or is exactly "1". Anything else counts as not set. That covers "N", "false", "0", blank text and values nobody expected. This is an assumption about how the feed spells a positive flag, not something the class can verify, so I state it in the header comment where a reader of the getters will find it.

I keep the raw getters and setters exactly as they are. The header promises that the text is kept as given, and the field comment promises that no getter supplies a default. Both stay true, because the new checks are not getters and they change nothing stored. Callers that already read `getClearance()` and compare strings keep getting the same String, null included. The lines that hold an `Indicators` in `SearchItemPrice` and return it from `getIndicators()` compile and behave as before.

Naming matters because the field comment mentions a deserializer filling the fields. Serialization libraries that work through accessors usually treat public `getX` and `isX` methods as properties. A public `isClearance()` returning boolean next to `getClearance()` returning String would probably collide as two getters for one property. A name like `isClearanceFlag()` would probably add a new property when the object is written back out. The `has` prefix avoids both risks, so the stored format and whatever a server or cache relies on stay untouched. The private reader is static, and such libraries ignore static methods, so its `is` prefix is harmless.

I considered normalizing the text inside the setters instead, for example trimming and upper-casing on the way in. That would break the header's promise that the raw text is kept. It would also change what existing callers see from the getters. And it would probably not even run when a field-based deserializer fills the object without calling setters. Converting the fields to Boolean has the same problem and would also change the stored shape. Reading at query time is the only approach that leaves every current result alone.

I limit the checks to the indicators whose names read as on/off switches. `localAdPrice` reads like a value rather than a flag, and `dealDisplay` and `dealSetting` probably carry a mode or text, so giving them a yes/no reading would invent meaning. The rest, such as `overstock`, `hotbuy` or `upp`, can gain the same one-line check later through the shared reader if a screen needs it. I am not adding them speculatively now.

Two examples show the difference. Suppose the feed sets clearance to " Y" with a leading space. Today `getClearance()` returns " Y", so a caller testing `"Y".equals(...)` gets false and `Boolean.parseBoolean(...)` also gets false, and the badge is missing. After the change, `getClearance()` still returns " Y", but `hasClearanceFlag()` trims to "Y", matches "y" ignoring case, and returns true. Now suppose zip code required is never sent. Today `getZipCodeRequired()` returns null and a caller calling `equalsIgnoreCase` on it throws. After the change the getter still returns null and `hasZipCodeRequiredFlag()` returns false.

A few more cases are worth spelling out. The text "TRUE" or "Yes" counts as set. "1" counts as set, but "01" and "1.0" do not, because the comparison for digits is exact. "N", "no", "false", "0", a blank string and the two-letter "ye" all count as not set. Because the rule ignores case only through `equalsIgnoreCase`, there is no locale-dependent case conversion that could misread text on a device with an unusual default locale.

Tests should pin down the reader through the public checks. For each of the five checks: null gives false, and "true", "TRUE", " y ", "Yes" and "1" give true. "false", "N", "0", blank text and an unexpected word give false. Setting a field through its setter and reading its check should agree with the rule. The matching getter must still return the exact text that was set, whitespace included. I would also round-trip an instance through whatever deserializer the app uses to confirm that no new property appears.

Finally, the header comment has to change, because it currently says there is no parsing into booleans and that getters and setters are the only access. Both statements become false once the checks exist. I rewrite it to say that the raw text is still handed back unchanged, that flag-like indicators also have read-only checks, and what exactly counts as set. The field comment and the `toString` comment remain accurate and stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Holds fourteen product indicator values, each kept as the raw String it was given, with no
- * parsing into booleans or numbers, so callers decide how to read the text. Plain getters and
- * setters are the only access, and toString lists every field for logging.
+ * Holds fourteen product indicator values, each kept as the raw String it was given. The getters
+ * and setters hand that text back unchanged, and toString lists every field for logging. For the
+ * indicators that act as yes/no flags there are also read-only checks that interpret the text in
+ * one place: "true", "y", "yes" and "1" count as set, ignoring case and surrounding whitespace,
+ * and anything else, including a missing value, counts as not set. The checks never change the
+ * stored text.
  */
 package com.android.sears.corenative.modals.search;
 
@@ -78,6 +81,14 @@
         this.onlineOnly = onlineOnly;
     }
 
+    /**
+     * Reports whether the online-only indicator is set, using the shared reading of flag text.
+     * A missing value reads as not set.
+     */
+    public boolean hasOnlineOnlyFlag() {
+        return isFlagSet( onlineOnly );
+    }
+
     public String getLeasingElig() {
         return leasingElig;
     }
@@ -94,6 +105,14 @@
         this.clearance = clearance;
     }
 
+    /**
+     * Reports whether the clearance indicator is set, using the shared reading of flag text.
+     * A missing value reads as not set.
+     */
+    public boolean hasClearanceFlag() {
+        return isFlagSet( clearance );
+    }
+
     public String getUpp() {
         return upp;
     }
@@ -110,6 +129,14 @@
         this.mapViolation = mapViolation;
     }
 
+    /**
+     * Reports whether the map violation indicator is set, using the shared reading of flag text.
+     * A missing value reads as not set.
+     */
+    public boolean hasMapViolationFlag() {
+        return isFlagSet( mapViolation );
+    }
+
     public String getPriceMatch() {
         return priceMatch;
     }
@@ -118,6 +145,14 @@
         this.priceMatch = priceMatch;
     }
 
+    /**
+     * Reports whether the price match indicator is set, using the shared reading of flag text.
+     * A missing value reads as not set.
+     */
+    public boolean hasPriceMatchFlag() {
+        return isFlagSet( priceMatch );
+    }
+
     public String getHotbuy() {
         return hotbuy;
     }
@@ -148,6 +183,27 @@
 
     public void setZipCodeRequired( String zipCodeRequired ) {
         this.zipCodeRequired = zipCodeRequired;
+    }
+
+    /**
+     * Reports whether the zip code required indicator is set, using the shared reading of flag
+     * text. A missing value reads as not set.
+     */
+    public boolean hasZipCodeRequiredFlag() {
+        return isFlagSet( zipCodeRequired );
+    }
+
+    /**
+     * The single reading of indicator text as a flag: null is not set; otherwise the trimmed text
+     * is set when it is "true", "y" or "yes" in any case, or exactly "1".
+     */
+    private static boolean isFlagSet( String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase( normalized ) || "y".equalsIgnoreCase( normalized )
+                || "yes".equalsIgnoreCase( normalized ) || "1".equals( normalized );
     }
 
     /**
